The start tests check mostly well-formed requests from the script. Several bridge calls have awkward inputs that the game will meet and that nothing checks. A report that is not JSON at all could still replace the kept role. A brightness below the window's range could reach the window unchanged, and the exact ends of the range are never tried. A second request to hide the splash after it is gone could throw. An empty clipboard text could be dropped. These paths should be pinned down so the script can send such values safely.

The launch in the setup brings the game up the way a player would: the launcher, the splash, AppActivity, then `PublicationSDK.initSDK()` with the looper idled. Each test then drives one bridge call. For almost every call the input is a single well-formed value. The role report test has one invalid case, a report with eventType 3 and only a roleId. It expects a `RuntimeException` and the kept role to stay r7. The brightness check uses only 1.5 and expects 1.0. The splash test hides the splash once. The clipboard test copies one non-empty code.

The gap is on the invalid and boundary side of these same calls. The script hands strings across the bridge, and nothing stops it from passing a string that is not JSON. In the current test the only refused report is valid JSON with missing fields. That means a parsing failure is never shown to behave the same way: refused, with the kept role untouched. For the role, that is the state that pay later relies on, so I want it pinned.

Inside the existing role report test, after the eventType 3 case, I add a report that is not JSON, `"{\"eventType\":2,roleId"`. It is cut off in the middle, so the JSON parser cannot read it. It must throw a `RuntimeException`, the same as the other refused report. After idling, `getRoleID()` must still be "r7". I keep this in the same test because it depends on r7 having been stored by the good report just above. A separate test would have to repeat that report.

Brightness is the next gap. The existing comment says 1.5 is above the window's range and expects 1.0, which means values are held at the nearest end. Only the upper side is checked, though. A value of -0.5 is just as likely from a slider that overshoots. If it reached the window unchanged, the window would hold a negative brightness. The window treats negative values specially rather than as "dark", so the result would not be what the player chose. I add a new test. For "-0.5" it expects `screenBrightness` to read 0.0. It then steps through "1", "0" and "0.4", which must read 1.0, 0.0 and 0.4, with the same 0.0001 tolerance the file already uses. The two ends matter because holding values at the ends is where an off-by-one comparison (less-than against less-or-equal) would show. The 0.4 case confirms that an in-range value is not disturbed. Each set is followed by `ShadowLooper.idleMainLooper()`, as in the existing test, because the window change probably runs on the main looper.

For example, today the only brightness inputs checked are "1.5", which reads 1.0. With the new test, "-0.5" must read 0.0 and "0.4" must read 0.4. Before that, "0" must read 0.0 within the 0.0001 tolerance. This confirms the lower end is kept and not replaced by some minimum.

The splash gets a test of its own. `hideSplash` removes the image, and the script has no reliable way to know it already did so; a reload or a second scene may call it again. The new test hides the splash, checks that the view is gone, then hides it again and idles the looper. If the second hide threw on the posted work, the idle would surface it. After the second hide the image must still be absent and AppActivity must not be finishing. I use `assertTrue(!game.isFinishing())` because that is the form the exit test already uses.

For the clipboard, the edge is an empty text. Copying "" after a code should replace the code, not leave the old one behind. If the old code stayed, the player could paste a gift code they meant to clear. The new test copies "gift-code-42" and then "", idles, and expects the primary clip's first item to read "". It reads the clipboard the same way the existing test does, through `getSystemService(Context.CLIPBOARD_SERVICE)`.

I considered folding the new brightness values into the existing clipboard and brightness test. That test already mixes three concerns, and a failure in one of the new values would hide the inset check behind it. Separate tests near it keep each failure readable. No new imports are needed: `assertThrows`, `assertNull`, `assertEquals`, `ClipboardManager`, `Context` and `ShadowLooper` are all imported already.

No existing check is loosened or dropped. The first role report, the eventType 3 case and the 1.5 case stay as they are, and the existing comments stay true. The new expectations describe behaviour the script should be able to rely on. If the SDK does not behave this way today, these tests will show exactly which input needs handling.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void hidingTheSplashASecondTimeChangesNothing() {
+        // The script may hide the splash again after it is gone; the second call must not throw
+        // while the looper runs it, and the game screen stays as it is.
+        PublicationSDK.hideSplash();
+        ShadowLooper.idleMainLooper();
+        assertNull(game.findViewById(R.id.fenletix_splash_img));
+        PublicationSDK.hideSplash();
+        ShadowLooper.idleMainLooper();
+        assertNull(game.findViewById(R.id.fenletix_splash_img));
+        assertTrue(!game.isFinishing());
+    }
+
+    @Test
     public void aRoleReportIsKeptForPayAndABadOneIsRefused() {
         PublicationSDK.reportSDK("{\"eventType\":2,\"roleId\":\"r7\",\"roleName\":\"Hero\",\"serverId\":12,"
                 + "\"serverName\":\"S12\",\"roleLevel\":5,\"createTime\":1700000000}");
@@ -146,6 +159,12 @@
         // A report with eventType 3 and only a roleId throws, and the role kept from the earlier
         // report stays r7.
         assertThrows(RuntimeException.class, () -> PublicationSDK.reportSDK("{\"eventType\":3,\"roleId\":\"r8\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("r7", GSUser.getInstance().getRoleParams().getRoleID());
+
+        // A report cut off in the middle is not JSON at all; it is refused the same way and the
+        // kept role still stays r7.
+        assertThrows(RuntimeException.class, () -> PublicationSDK.reportSDK("{\"eventType\":2,roleId"));
         ShadowLooper.idleMainLooper();
         assertEquals("r7", GSUser.getInstance().getRoleParams().getRoleID());
     }
@@ -188,6 +207,34 @@
         JSONObject insets = JSON.parseObject(PublicationSDK.getSafeInset());
         // The top safe inset is expected to be 0 on this test screen.
         assertEquals(0, insets.getIntValue("top"));
+    }
+
+    @Test
+    public void brightnessBelowTheRangeIsHeldAtZeroAndTheEndsOfTheRangeAreKept() {
+        // -0.5 is below the window's range; like 1.5 above it, it is held at the nearest end.
+        PublicationSDK.setScreenLight("{\"value\":\"-0.5\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // The ends themselves and a value inside the range are kept as given.
+        PublicationSDK.setScreenLight("{\"value\":\"1\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.0f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+        PublicationSDK.setScreenLight("{\"value\":\"0\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+        PublicationSDK.setScreenLight("{\"value\":\"0.4\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.4f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void anEmptyClipboardTextReplacesTheEarlierOne() {
+        // Copying an empty text clears what was copied before instead of being dropped.
+        PublicationSDK.copyToClipboard("gift-code-42");
+        PublicationSDK.copyToClipboard("");
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
